The MMS200MIRead client stub ignores most of what a caller configures on it. Only the endpoint address and port name reach the outgoing call. A username and password, a timeout, session maintenance, custom call properties, SOAP headers and attachments set through the standard Stub setters are silently dropped. Callers therefore cannot reach an M3 server that needs credentials, cannot bound how long a slow getItmBasic or getItmMeas call may block, and cannot keep a session across calls. Every setting a caller puts on the stub should apply to each later request. Requests that use no such settings must go out exactly as they do today.

Today createCall builds a fresh Axis Call for each operation and copies only two things from the inherited Stub onto it: cachedEndpoint through setTargetEndpointAddress and cachedPortName through setPortName. It then registers the Result bean mapping, names the operation and declares the two string array parameters and the array return type. invoke creates the call and invokes it with the positional arguments, and the reply is cast straight to Result[]. Nothing else held by the Stub base class reaches the wire.

That is the cause of the gap. The Stub base class is the public face of this client, and the locator hands callers a MMS200MIReadBindingStub. Its setters (setUsername, setPassword, setTimeout, setMaintainSession, _setProperty, setHeader, addAttachment) store their values in protected fields and lists of Stub. A call only sees those values if the stub copies them across when it builds the call, and this stub never does. A caller that sets credentials gets a request without them. A caller that sets a timeout still waits for as long as the Call's own default allows. There is no error or warning in either case.

I want createCall to carry the rest of the stub's state in the same way it already carries the endpoint. If maintainSessionSet is true, it passes maintainSession on. A non-null cachedUsername, cachedPassword or cachedTimeout goes to the matching Call setter. Every entry in cachedProperties is copied with setProperty. The null and flag checks matter. Without them, a stub that was never configured would overwrite the Call's defaults with nulls, and the request would no longer be the same as today's. The endpoint and port name keep their current unconditional assignment, so that path does not change at all. Headers and attachments belong in invoke, just before the request is sent. Stub already offers setRequestHeaders(Call) and setAttachments(Call) for this. After the reply, extractAttachments(Call) makes any attachments on the response available through the stub's own getAttachments.

The alternative the code suggests is to keep the stub bare and have callers reach the Call themselves. The stub never exposes its Call, though, since each one is private to a single invocation. A caller could also subclass the stub, but that repeats the copying for every user of this service. Doing it once inside createCall keeps both operations on their one shared call path. It also fits the existing rule that settings are read when the call is made. A timeout changed between two calls therefore applies to the second one, just as an endpoint change does now.

For edge cases: a stub with no settings touched still has an empty cachedProperties, null credentials and timeout, and maintainSessionSet false. It sends exactly the request it sends today. Properties are copied after the credentials and timeout. An explicit property therefore wins over the typed setter, which is what the Stub property API implies. The cast to Result[] keeps its current behaviour. Only the order changes: the reply is held in a local so that the response attachments can be pulled first. If invoke throws, no attachments are extracted, which is correct because there is no reply. The file header comment names only the endpoint and port name as read from the stub, and the class comment names only the endpoint address, so both need rewording. The comment above the endpoint lines in createCall also needs rewording.

As an example, take a stub with setUsername("u"), setPassword("p") and setTimeout(5000), followed by getItmBasic. Today the request carries no credentials and uses the Call's default timeout. With the change, the Call has username "u", password "p" and a 5000 ms timeout. A second stub that only calls getItmMeas with no settings builds an identical Call before and after. A stub with setHeader for a SOAP header sends that header only after the change.

A test should check a few things against a stub built over a stand-in transport. Credentials, timeout, maintainSession and a custom property set on the stub should appear on the Call for both operations. A header added with setHeader should appear in the request envelope. A stub that was never configured should produce a Call whose username, password and timeout are still null.

@@ -1,14 +1,17 @@
 /*
  * Each operation builds a fresh Axis Call, sends the two string arrays and casts the reply to an
- * array of Result. The call reads the endpoint and port name inherited from Stub at the moment it
- * is made, so a change to them after construction applies to later calls. The stub keeps no state
- * of its own. Both public operations share one call path and differ only in the operation name.
+ * array of Result. The call reads the settings inherited from Stub at the moment it is made: the
+ * endpoint and port name, the username and password, the timeout, session maintenance, the
+ * properties set on the stub, and its request headers and attachments. A change to any of them
+ * after construction therefore applies to later calls. The stub keeps no state of its own. Both
+ * public operations share one call path and differ only in the operation name.
  */
 package m3_webservice.MMS200MIRead;
 
 /**
  * Axis client stub for the port MMS200MIReadPort: each call is sent as an RPC/encoded request to
- * the stub's current endpoint address.
+ * the stub's current endpoint address, with the credentials, timeout, session setting, properties,
+ * headers and attachments currently set on the stub.
  */
 public class MMS200MIReadBindingStub extends org.apache.axis.client.Stub implements MMS200MIRead {
 
@@ -19,12 +22,31 @@
         super.cachedEndpoint = endpointURL;
     }
 
-    // The endpoint and port name set on this stub are carried by the call.
+    // The endpoint, port name and the other settings made on this stub are carried by the call.
+    // Settings left untouched keep the Call's own defaults.
     private org.apache.axis.client.Call createCall(String operationName) throws java.rmi.RemoteException {
         try {
             org.apache.axis.client.Call _call = super._createCall();
             _call.setTargetEndpointAddress(super.cachedEndpoint);
             _call.setPortName(super.cachedPortName);
+            if (super.maintainSessionSet) {
+                _call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                _call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                _call.setPassword(super.cachedPassword);
+            }
+            if (super.cachedTimeout != null) {
+                _call.setTimeout(super.cachedTimeout);
+            }
+            // Properties come last so that an explicit property wins over the typed settings above.
+            java.util.Enumeration keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                _call.setProperty(key, super.cachedProperties.get(key));
+            }
             // Without this mapping Axis could not turn each reply element of type Result back into
             // a Result bean, which it fills through the setters.
             _call.registerTypeMapping(Result.class, new javax.xml.namespace.QName(NAMESPACE, "Result"),
@@ -46,9 +68,16 @@
     }
 
     private Result[] invoke(String operationName, String[] inputs, String[] outputs) throws java.rmi.RemoteException {
+        org.apache.axis.client.Call _call = createCall(operationName);
+        // Headers and attachments added to this stub go out with every request.
+        setRequestHeaders(_call);
+        setAttachments(_call);
         // The arguments are positional, inputs first and outputs second, as registered in
         // createCall.
-        return (Result[]) createCall(operationName).invoke(new Object[] {inputs, outputs});
+        Object _resp = _call.invoke(new Object[] {inputs, outputs});
+        // Attachments on the reply become available through getAttachments on this stub.
+        extractAttachments(_call);
+        return (Result[]) _resp;
     }
 
     public Result[] getItmBasic(String[] inputs, String[] outputs) throws java.rmi.RemoteException {
